The LP matrix refuses a variable that is already a column, but it accepts the same range as a row any number of times. The duplicate row is listed twice, counted twice by the row and nonzero counts, and installed a second time when the matrix is installed. Finding a row's position also scans every row. Rows should work the way columns already do: adding a range that is already a row should fail before the matrix changes, and looking a range up should not need a scan. Reading a model should not list a row twice.

Columns in this matrix have two safeguards that rows lack. The column side keeps `_colIndex`, an identity map from each column variable to its position. `appendCol` and `dropCol` keep that map equal to `_col[0.._ncols-1]`. `addColumn` asks the map first and throws `NumVarAlreadyInLPMatrixException` when the variable is already a column. `addVars`, the path used when a model is read, skips variables that are already present. Rows have none of this. `appendRow` only stores the range in `_row`, and `dropRow` only shifts the array.

The first consequence is in `addRow(IloRange)`. It checks for quadratic terms, turns unknown variables into columns, installs the range when the matrix is installed, and appends it. Nothing asks whether the range is already a row. Suppose `addRow(r0)` is called twice on an empty matrix. Today the second call returns 1, `getNrows` gives 2, and `getNNZs` counts r0's terms twice. `getCols` reports every entry of r0 under row 0 and again under row 1. `getIndex(r0)` still answers 0 because the scan stops at the first match. If the matrix is installed, `r.installCon(getCplexI())` runs a second time on a range the solver already holds.

The second consequence is in `getIndex(IloRange)`. It walks `_row` from 0 to `_nrows` and compares by identity. That is linear in the number of rows. The variable overload answers from the map in one step.

I want rows to follow the same pattern as columns. I will add `_rowIndex`, an `IdentityHashMap<CpxRange, Integer>`, that mirrors `_row[0.._nrows-1]` exactly. Identity keys are the right choice for the same reason they are for columns. `getIndex` already matches ranges with `==`, so two distinct range objects that compare equal must stay apart. A map keyed by `equals` would merge them.

Only two places write to the row array directly, so the map needs to be maintained in just those two. `appendRow` puts the range at `_nrows` before the counter moves on. `dropRow` removes the dropped range, shifts the array as it does now, and then renumbers every range from the dropped slot up to the new `_nrows`. That is the loop `dropCol` already runs. Everything else that changes rows goes through these two helpers. `addRow(IloRange)` ends in `appendRow`. `removeRow` ends in `dropRow`. `removeRows` in all three forms calls `removeRow`. `clear` calls `removeRows(0, _nrows)`. `addRows(CpxRange[], int)` appends directly. So the map cannot drift from the array.

Take four rows [r0, r1, r2, r3] and call `removeRow(1)`. Today the array becomes [r0, r2, r3], and `getIndex(r3)` scans three slots to return 2. With the map, r1 is removed and the loop writes r2→1 and r3→2, so `getIndex(r3)` returns 2 from one lookup. The answers are the same; only the cost differs. A range that is not a row still gives -1, because the lookup returns null.

The duplicate check goes in `addRow(IloRange)` right after the cast, before the quadratic test. That way the matrix is untouched when the call fails, as the comments there already promise for quadratic terms. In particular, no unknown variable has been turned into a column yet, and nothing has been installed.

I also considered where the check belongs among the other entry points. `addRow(double, double, int[], double[])` always builds a fresh `CpxRange`, so it can never collide. `addRows(IloRange[], int, int)` loops over `addRow`, so a duplicate in the middle throws after the earlier ranges were added. That matches what the comment in `addCols` says about variables, and I will say the same near `addRows`. That includes a range that appears twice in the same array.

For the exception type, columns have a dedicated exception class. I know of no counterpart for ranges, and inventing one would mean a new type elsewhere in the program. The file already signals misuse with an unchecked standard exception: `checkRow` and `checkCol` throw `ArrayIndexOutOfBoundsException`. So an `IllegalArgumentException` with a short message fits the file's style. It is also honest about what happened: the argument is the problem, not the solver.

The reading path needs care. `addRows(CpxRange[], int)` is called from the solver side when a model is read, next to `addVars`. Throwing there would break reading over something the solver already knows. So I make it skip ranges that are already rows, the way `addVars` skips known variables. A reader that hands over each range once sees no difference. One that repeats a range no longer creates a phantom second row.

Several parts do not change. `getRanges` copies `_row` and is unaffected. `makeCopy` adds each copied row once, and those are fresh objects, so the new check never fires there. `getRows`, `getCols` and `getNZ` keep working from `_row` by position.

The comments need updating too. The header comment at the top of the file says only the columns have an identity map, and only `dropCol` renumbers. Both statements become false, so I rewrite that paragraph. The example comment in `dropRow` should also mention the renumbering.

A test should pin down several cases. Adding the same range twice throws on the second call and leaves `getNrows`, `getNcols` and the row list as they were. Adding a different range that compares equal still succeeds. After `removeRow(1)` on four rows, `getIndex` returns 0, 1 and 2 for r0, r2 and r3, and -1 for r1. `removeRows(new int[] {2,5,2,0})` on six rows leaves the surviving rows indexed 0 to 2. After `clear`, every former row gives -1 and can be added again. `addRows` over an array holding the same range twice adds the first copy and throws on the second. On an installed matrix, a duplicate `addRow` never reaches `installCon`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a dense list of row ranges and a dense list of column variables, plus an identity map from
- * each column variable to its current position so lookups by variable need no scan. Rows and
- * columns enter through appendRow and appendCol, which grow their arrays, and leave through
- * dropRow and dropCol, which shift later entries down; dropCol also renumbers the map for every
- * shifted column. Adding a range first turns its unknown variables into columns, so row variables
+ * Keeps a dense list of row ranges and a dense list of column variables, plus identity maps from
+ * each row range and each column variable to its current position so lookups by range or by
+ * variable need no scan. Rows and columns enter through appendRow and appendCol, which grow their
+ * arrays, and leave through dropRow and dropCol, which shift later entries down and renumber the
+ * matching map for every shifted entry. A range can be a row only once, just as a variable can be
+ * a column only once. Adding a range first turns its unknown variables into columns, so row variables
  * can be translated to column indices in getCols and getRows. While the matrix is installed, added
  * rows are installed and added columns go to the solver's useVar; uninstalling takes the rows out
  * and keeps the columns.
@@ -31,6 +32,11 @@
 
   CpxRange[] _row = new CpxRange[0];
   private int _nrows = 0;
+  /**
+   * Must mirror _row[0.._nrows-1] exactly; identity keys keep two distinct ranges apart even if
+   * they compare equal.
+   */
+  private IdentityHashMap<CpxRange, Integer> _rowIndex = new IdentityHashMap<>();
   private CpxNumVar[] _col = new CpxNumVar[0];
   private int _ncols = 0;
   /**
@@ -90,8 +96,10 @@
   // bookkeeping used when a model is read: the rows and columns are already in the solver
 
   void addRows(CpxRange[] r, int n) throws IloException {
+    // A range already held as a row is skipped, as addVars skips known columns.
     for (int i = 0; i < n; i++)
-      appendRow(r[i]);
+      if (!_rowIndex.containsKey(r[i]))
+        appendRow(r[i]);
   }
 
   void addVars(CpxNumVar[] v, int n) throws IloException {
@@ -103,6 +111,7 @@
   private void appendRow(CpxRange r) {
     if (_nrows == _row.length)
       _row = Arrays.copyOf(_row, Math.max(8, 2 * _nrows));
+    _rowIndex.put(r, _nrows);
     _row[_nrows++] = r;
   }
 
@@ -114,9 +123,13 @@
   }
 
   private void dropRow(int i) {
-    // Example: dropRow(1) with 4 rows moves rows 2 and 3 to 1 and 2 and nulls slot 3.
+    _rowIndex.remove(_row[i]);
+    // Example: dropRow(1) with 4 rows moves rows 2 and 3 to 1 and 2 and nulls slot 3; the map
+    // then holds them at 1 and 2.
     System.arraycopy(_row, i + 1, _row, i, _nrows - i - 1);
     _row[--_nrows] = null;
+    for (int k = i; k < _nrows; k++)
+      _rowIndex.put(_row[k], k);
   }
 
   private void dropCol(int j) {
@@ -243,10 +256,8 @@
 
   public int getIndex(IloRange range) throws IloException {
     // Ranges are matched by identity; -1 when the range is not a row.
-    for (int i = 0; i < _nrows; i++)
-      if (_row[i] == range)
-        return i;
-    return -1;
+    Integer i = _rowIndex.get(range);
+    return (i == null) ? -1 : i;
   }
 
   public IloRange getRange(int idx) throws IloException {
@@ -303,6 +314,9 @@
    */
   public int addRow(IloRange range) throws IloException {
     CpxRange r = (CpxRange) range;
+    // A range can be a row only once; this is checked before the matrix changes.
+    if (_rowIndex.containsKey(r))
+      throw new IllegalArgumentException("range is already a row of the matrix");
     CpxQLExpr e = r.getQLExpr();
     // Quadratic terms are rejected before the matrix changes.
     if (e._quad.getNum() > 0)
@@ -324,6 +338,8 @@
 
   public int addRows(IloRange[] ranges, int first, int size) throws IloException {
     int start = _nrows;
+    // Each range goes through addRow, so one already present throws and the ranges before it stay
+    // added.
     for (int i = first; i < first + size; i++)
       addRow(ranges[i]);
     return start;
